The message screen's presenter sends a request every time it is asked, whether or not it makes sense. Scrolling can fire the "load more" call twice before the first page comes back, so the same cursor is requested twice and the view gets the same page twice. Once the server has returned an empty page, every later scroll still hits the server for nothing. Tapping a message repeatedly sends repeated mark-read requests, and the system list can be fetched twice at once. The presenter should skip these redundant requests and tell the view whether more pages remain.

Each of the three public methods on `MessagePresenter` builds an observable and subscribes at once, with no state kept between calls. `loadMoreMessages` reads `view.getLastMessageId()` and `view.getPageSize()` at call time. The view can only move that cursor forward after `showMessagePage` has delivered a page. So if the activity calls `loadMoreMessages` again while the first request is still out, which is normal when a list fires its "near the end" callback on several scroll events, both requests carry the same cursor. Both succeed, and `showMessagePage` receives the same items twice.

Take a concrete case. The view's last id is "105" and its page size is 20. Today two quick calls send two identical requests for the page after "105", and the list ends up holding those up to 20 messages twice. Under the new lines, the first call sets `loadingMessagePage` to true and sends its request. The second call finds the flag set and returns before `createApi` is even reached. When the one response arrives, `onNext` clears the flag and the page is shown once.

The second gap is the end of the list. The presenter has no memory of what the server said last time. After the server answers with an empty page, the cursor does not move, so every later scroll asks for exactly the same empty page again. I keep a `hasMoreMessages` flag that starts as true. In `handleMessages` it becomes false when the page is null or empty, and `loadMoreMessages` returns early while it is false. In the example, a page of 20 leaves the flag true. A later page of 0 sets it false, and from then on `loadMoreMessages` is a no-op instead of a network call.

I thought about ending paging as soon as a page is shorter than `getPageSize()`, since that is the usual signal and would save one request. I am choosing not to. The server may clamp or filter a page, so a short page is not proof that nothing follows, and stopping early there would lose messages silently. An empty page is the only answer that really means the end, so I rely on that alone. The cost is one extra round trip after a short final page. Comparing the list size against `getPageSize()` would also tie the presenter to whatever type that method returns. Today the presenter only passes it straight through.

Errors need care. A failed page request tells us nothing about whether the list has ended. So `onError` clears `loadingMessagePage` but leaves `hasMoreMessages` as it is, and a later call retries the same cursor. That matches today's behaviour of being able to retry after `showMessagePageError`. The view still gets exactly the callbacks it gets now: `showMessagePage` with whatever list arrived, including an empty or null one, and `showMessagePageError` with the same message text from `ErrorHelper.getErrorMessage`.

I clear the loading flag in `onNext`, in `onError` and again in `onComplete`. Clearing it twice does no harm. Covering every terminal path means a response that completes without emitting cannot leave paging stuck. Clearing in `onNext` before `handleMessages` runs also matters. If the view reacts to `showMessagePage` by asking for the next page right away, that call is allowed through instead of being swallowed by a flag that is still set.

One path does not clear the flag. `observeHttpWithLifecycle` is bound to `view.getActivity()`, so when the activity is destroyed the subscription is probably disposed, and none of the callbacks run. The flag then stays true. That is acceptable because the presenter belongs to that activity and is thrown away with it. I would not add disposal handling here. Managing the lifecycle is the job of that helper, not this class.

The view also needs a way to start over. When the activity reloads the list from the top, an earlier empty page must not block the new sequence. I add a public `resetPaging` that sets `hasMoreMessages` back to true. It deliberately leaves `loadingMessagePage` alone, so a reset during an in-flight request still cannot start a second request on top of it. Alongside it I expose `hasMoreMessages()` and `isLoadingMessagePage()`. The view can then hide a "loading more" footer or show an end-of-list state. `ImpMessageList` is defined elsewhere and I do not want to widen that interface for this, so the view asks the presenter rather than being told.

The same kind of redundancy exists in `markMessageRead`. The activity calls it with `String.valueOf(message.getId())` when a message is opened. Opening the same message twice before the first answer sends two identical writes, and a successful pair calls `view.onMessageRead` twice. I track pending ids in a `HashSet<String>`. If `add` returns false, a request for that id is already out and the call returns. That pending request will still deliver `onMessageRead` on success, so the view loses nothing. The id is removed in `onNext`, `onError` and `onComplete`, so a failed mark-read can be retried by tapping again. This stream uses plain `observe` rather than the lifecycle-bound variant, so it probably always reaches a terminal callback and the set cannot leak ids. A null id is harmless, because `HashSet` accepts null. Different ids are not affected by each other.

`loadSystemMessages` gets the same in-flight guard through `loadingSystemMessages`, cleared the same three ways. Two overlapping loads would return the same list, and calling `showSystemMessages` twice with it only redraws needlessly. Unlike paging, there is no end-of-list concept here, so a finished load always allows the next one.

On threading: the flags are set on the caller's thread, and the activity calls these methods from UI code. They are cleared in the observers, which `observe` and `observeHttpWithLifecycle` probably deliver on the main thread as well. So plain fields are enough, and I avoid atomics that would suggest a concurrency model the class does not have. If either helper turns out to observe on a background thread, this needs checking again.

Existing callers keep compiling and keep their meaning. `loadSystemMessages()`, `loadMoreMessages()` and `markMessageRead(String)` keep their signatures. The only behavioural difference is the one asked for: a call made while an equal request is pending, or a page request after the server has reported the end, is now skipped. The header comment gets a sentence about this, and the comments in `markMessageRead` about the captured id and the failure path are extended to say the id is released again.

A test with a stubbed `MessageApi` and view should pin down several things. Two consecutive `loadMoreMessages` calls before a response produce one `getPassengerMessageList` call. An empty response makes `hasMoreMessages()` false and suppresses the next request, and `resetPaging()` allows it again. An error keeps `hasMoreMessages()` true and permits a retry. A page of fewer than `getPageSize()` items still allows another request. Two `markMessageRead("7")` calls in a row send one request, and after an error a third call sends again. Overlapping `loadSystemMessages` calls send one request.

@@ -4,6 +4,8 @@
  * use observeHttpWithLifecycle, bound to the view's activity, so their observers receive the
  * List<MMessage> payload directly. Marking a message read uses observe instead and checks the
  * HttpResponse itself. Paging relies on the view supplying the last message id and the page size.
+ * Requests that would repeat one still in flight are skipped, and paging stops once the server has
+ * returned an empty page until the view resets it; the view can query both states.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -14,7 +16,9 @@
 import com.zalronia.lib_common.http.HttpResponse;
 import com.zalronia.lib_common.utils.ErrorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -24,14 +28,57 @@
  * 消息界面
  */
 public class MessagePresenter extends BasePresenter<ImpMessageList> {
+    /**
+     * 系统消息是否正在加载
+     */
+    private boolean loadingSystemMessages;
+    /**
+     * 分页消息是否正在加载
+     */
+    private boolean loadingMessagePage;
+    /**
+     * 服务端是否还有更多分页消息
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * 正在提交已读标记的消息id
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     public MessagePresenter(ImpMessageList view) {
         super(view);
     }
 
     /**
+     * 是否正在加载分页消息
+     */
+    public boolean isLoadingMessagePage() {
+        return loadingMessagePage;
+    }
+
+    /**
+     * 是否还有更多消息可加载
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * 列表从头重新加载时调用,允许再次请求分页
+     */
+    public void resetPaging() {
+        hasMoreMessages = true;
+    }
+
+    /**
      * 加载消息
      */
     public void loadSystemMessages() {
+        // A request already in flight will deliver the same list, so a second one is not sent.
+        if (loadingSystemMessages) {
+            return;
+        }
+        loadingSystemMessages = true;
         MessageApi messageApi = createApi(MessageApi.class);
         Observable<HttpResponse<List<MMessage>>> observable = messageApi.getPassengerSysMessageList(view.getToken(), view.getPassengerId());
         // Errors go to a separate system-message error callback, so the view can tell this list's
@@ -44,11 +91,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingSystemMessages = false;
                 view.showSystemMessagesError(ErrorHelper.getErrorMessage(e));
             }
 
             @Override
             public void onNext(Object o) {
+                loadingSystemMessages = false;
                 handleMessages((List<MMessage>) o);
             }
 
@@ -58,7 +107,7 @@
 
             @Override
             public void onComplete() {
-
+                loadingSystemMessages = false;
             }
         });
     }
@@ -67,8 +116,14 @@
      * 标记消息已读
      */
     public void markMessageRead(String messageId) {
+        // Opening the same message again while its request is pending sends nothing new; the
+        // pending request still reports the result to the view.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
         MessageApi messageApi = createApi(MessageApi.class);
-        // messageId is captured by the callback below and echoed back to the view on success.
+        // messageId is captured by the callback below and echoed back to the view on success, and
+        // released from the pending set however the request ends.
         Observable<HttpResponse> observable = messageApi.setPassengerMessageRead(view.getToken(), view.getPassengerId(), messageId);
         observe(observable).subscribe(new Observer() {
             @Override
@@ -79,12 +134,14 @@
             @Override
             public void onError(Throwable e) {
                 // A failed mark-read is handed to ErrorHelper.handleError and is not shown through
-                // the view.
+                // the view. The id is released so that opening the message again retries.
+                pendingReadIds.remove(messageId);
                 ErrorHelper.handleError(e);
             }
 
             @Override
             public void onNext(Object o) {
+                pendingReadIds.remove(messageId);
                 handleResponse((HttpResponse) o);
             }
 
@@ -98,7 +155,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingReadIds.remove(messageId);
             }
         });
     }
@@ -107,6 +164,12 @@
      * 加载更多消息
      */
     public void loadMoreMessages() {
+        // Two requests with the same cursor would return the same page twice, and once the server
+        // has answered with an empty page there is nothing further to fetch.
+        if (loadingMessagePage || !hasMoreMessages) {
+            return;
+        }
+        loadingMessagePage = true;
         MessageApi messageApi = createApi(MessageApi.class);
         // The view's last message id acts as the cursor for the next page of getPageSize items.
         Observable<HttpResponse<List<MMessage>>> observable = messageApi.getPassengerMessageList(view.getToken(), view.getPassengerId(),
@@ -119,21 +182,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure says nothing about the end of the list, so hasMoreMessages is kept and a
+                // later call retries the same cursor.
+                loadingMessagePage = false;
                 view.showMessagePageError(ErrorHelper.getErrorMessage(e));
             }
 
             @Override
             public void onNext(Object o) {
+                loadingMessagePage = false;
                 handleMessages((List<MMessage>) o);
             }
 
             public void handleMessages(List<MMessage> messages) {
+                // Only an empty page ends paging: the server may return fewer than getPageSize items
+                // for a page that is not the last.
+                if (messages == null || messages.isEmpty()) {
+                    hasMoreMessages = false;
+                }
                 view.showMessagePage(messages);
             }
 
             @Override
             public void onComplete() {
-
+                loadingMessagePage = false;
             }
         });
     }
